Single-item rows always append the free-shipping suffix "/包邮" to the bought line, whatever the goods actually offer. Screens that list goods without free shipping have no way to show the plain stat text. Callers need a way to turn that suffix off for a given adapter. Today's behaviour must remain the default, and gallery rows must stay as they are.

In mode 0 the bought line is written in two places: the inflate branch, where boughtText gets the stat followed by the suffix, and the rebind branch, where holder.titleText gets the same concatenation. Both hard-code the literal, so the suffix cannot be turned off. Mode 1 already shows stat bare, so the gallery layout is not involved. The adapter is also the only thing deciding what this line says. Callers construct it and pass in GoodsItem objects, and it probably has no other source of text for this line.

The adapter already has a chainable configuration method, setClickMode, which returns this so it can follow the constructor. A second setter in the same shape fits that pattern. A caller in the data task can keep doing new GoodsListAdapter(...) and optionally chain the new call. I prefer that to a constructor parameter, because the existing constructor is used elsewhere and has to keep its signature. I also rule out a public field like displayMode, because a boolean that silently changes text deserves a named entry point. The field defaults to true, so any adapter that never calls the setter renders exactly as today.

To keep the two mode-0 sites from drifting apart, I route both through one private helper that takes the GoodsItem and returns the text. It keeps the existing "" + stat concatenation, so a null stat still renders as "null" in both cases, as it does now. The comment above the inflate-branch line claims that only this layout appends the suffix. The comment above the rebind branch says titleText gets stat with the suffix. Both become conditional and need rewording. The holder mapping itself, titleText as the bought line, stays untouched.

For example, take an item whose stat is "1200人已买". Today a mode-0 row shows "1200人已买/包邮", whether it was freshly inflated or recycled. With the new setter left alone, it still shows "1200人已买/包邮". After setShowShippingSuffix(false), both the inflate and the rebind paths show "1200人已买". In mode 1 the right or left bought line shows "1200人已买" in every case, because those branches never call the helper.

One edge case is toggling the option after rows exist. Like displayMode, the flag is read at bind time, so it only affects rows bound afterwards. Recycled mode-0 rows pick it up through the rebind branch, because that branch now writes the text through the helper too. A test should pin down three things. The default keeps the suffix in both branches. Turning it off removes it in both the inflate and the recycle path. Gallery rows are unchanged either way.

@@ -46,6 +46,10 @@
     private int screenWidth = 0;
     private boolean enabled = false;
     private int clickMode = 0;
+    /**
+     * Whether single-item rows append the free-shipping suffix to the stat text; true by default.
+     */
+    private boolean showShippingSuffix = true;
 
     public GoodsListAdapter(Context context, List items) {
         this.context = context;
@@ -62,6 +66,23 @@
     public GoodsListAdapter setClickMode(int clickMode) {
         this.clickMode = clickMode;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setClickMode. When false, single-item rows show the
+     * stat text as it is, without the free-shipping suffix; mode 1 rows never show the suffix.
+     * Read on every bind, so it affects only rows bound afterwards.
+     */
+    public GoodsListAdapter setShowShippingSuffix(boolean showShippingSuffix) {
+        this.showShippingSuffix = showShippingSuffix;
+        return this;
+    }
+
+    /**
+     * Text of the bought line in mode 0, shared by the inflate and rebind branches so they agree.
+     */
+    private String singleRowStat(GoodsItem item) {
+        return showShippingSuffix ? "" + item.stat + "/包邮" : "" + item.stat;
     }
 
     /**
@@ -217,8 +238,9 @@
                 zoneText.setText(((GoodsItem)items.get(position)).title);
                 holder.subtitleText = zoneText;
                 TextView boughtText = (TextView)convertView.findViewById(R.id.goods_item_bought);
-                // Only this layout appends the suffix to stat; mode 1 shows stat without it.
-                boughtText.setText("" + ((GoodsItem)items.get(position)).stat + "/包邮");
+                // Only this layout may append the suffix to stat, unless it is switched off; mode 1
+                // shows stat without it.
+                boughtText.setText(singleRowStat((GoodsItem)items.get(position)));
                 holder.titleText = boughtText;
                 
                 holder.viewType = displayMode;
@@ -269,12 +291,13 @@
             }
             else {
                 // Rebinding a recycled single row keeps the same field mapping as the inflate
-                // branch: titleText gets stat with the suffix, and topDivider is the row itself.
+                // branch: titleText gets stat, with the suffix when it is enabled, and topDivider
+                // is the row itself.
                 DetailViewHolder holder = (DetailViewHolder)convertView.getTag();
                 ImageLoader.getInstance().displayImage(((GoodsItem)items.get(position)).picUrl, holder.coverImage);
                 holder.priceText.setText(((GoodsItem)items.get(position)).discount);
                 holder.discountText.setText(((GoodsItem)items.get(position)).nowPrice);
-                holder.titleText.setText("" + ((GoodsItem)items.get(position)).stat + "/包邮");
+                holder.titleText.setText(singleRowStat((GoodsItem)items.get(position)));
                 holder.subtitleText.setText(((GoodsItem)items.get(position)).title);
                 holder.topDivider.setOnClickListener(new AddToCartClickListener(context, ((GoodsItem)items.get(position))).setMode(clickMode));
             }
